The 3→4 migration repeats the same copy, drop and rename sequence twice: once for the user data table and once for the lock table. A fix to that sequence could land in one table and not the other. Both tables should share one rebuild routine, and the resulting SQL must stay exactly the same.

Right now migrateUserData and migrateLevelsLock each issue four execSQL calls. Each creates a "_TMP" table, copies the rows into it, drops the original and renames the copy. Only three things differ between them: the table name, the column definitions and the column list. The column list appears twice in each INSERT, once after the temporary table and once in the SELECT. The comment that explains why the steps must run in that order sits above migrateUserData only. The lock method just points back to it with "Same copy, drop and rename sequence". Any change to the sequence has to be made twice, and nothing keeps the two copies from drifting apart.

I want one private helper inside the anonymous Migration that takes the database, the table name, the column definitions and the column list, and builds the four statements from them. The ordering comment moves onto the helper, where the steps now live. I prefer this to a data-driven loop over both tables. Two direct calls keep the order explicit: user data first, then the lock table. They also leave each table's schema readable inside its own method. The helper stays private to the migration object, so the static getters and the Companion getters that AppModule uses are unaffected.

What matters most is that the SQL strings come out byte for byte the same, because Room compares the resulting schema. For the lock table the helper produces "CREATE TABLE IF NOT EXISTS tblLevelsLock_TMP (_id INTEGER NOT NULL DEFAULT 0, intLevel INTEGER NOT NULL DEFAULT 0, intIsLocked INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(_id))". That matches today's literal. The copy becomes "INSERT INTO tblLevelsLock_TMP (_id, intLevel, intIsLocked) SELECT _id, intLevel, intIsLocked FROM tblLevelsLock", identical to today's. The user data statements work the same way, with the column definitions ending in "PRIMARY KEY(_id)" and the helper adding the surrounding parentheses.

A migration test should open a version 3 database with rows in both tables, run MIGRATION_3_4 and check that every _id and value survives. It should also check that the schema Room validates against still matches. The comments about NULL handling and the intIsLocked default stay, in shorter form where they belong.

@@ -35,29 +35,33 @@
             migrateLevelsLock(database);
         }
 
-        // The steps must run in this order: rows are copied before the drop or they would be lost,
-        // and the rename follows the drop because the old name is taken until then. The INSERT
-        // names every column, so each row keeps its _id and values, and the DEFAULT clauses apply
-        // only to rows inserted later without those columns. Under SQLite, a NULL in a source
-        // column that is NOT NULL in the temporary table makes the INSERT fail.
-        private void migrateUserData(SupportSQLiteDatabase db) {
+        // Rebuilds a table by copying its rows into a temporary table, dropping the original and
+        // renaming the copy. The steps must run in this order: rows are copied before the drop or
+        // they would be lost, and the rename follows the drop because the old name is taken until
+        // then. The INSERT names every column, so each row keeps its _id and values, and the
+        // DEFAULT clauses apply only to rows inserted later without those columns. Under SQLite, a
+        // NULL in a source column that is NOT NULL in the temporary table makes the INSERT fail.
+        private void rebuildTable(SupportSQLiteDatabase db, String table, String columnDefinitions, String columns) {
             //temp table
-            db.execSQL("CREATE TABLE IF NOT EXISTS tblUserData_TMP (_id INTEGER NOT NULL DEFAULT 0, intLevel INTEGER NOT NULL DEFAULT 0, intTask INTEGER NOT NULL DEFAULT 0, intIsSolved INTEGER NOT NULL DEFAULT 0, intPoints INTEGER NOT NULL DEFAULT 0, intGold INTEGER NOT NULL DEFAULT 0, intHint1Used INTEGER NOT NULL DEFAULT 0, intHint2Used INTEGER NOT NULL DEFAULT 0, intHint3Used INTEGER NOT NULL DEFAULT 0, intTimeFirstStart INTEGER, PRIMARY KEY(_id))");
-            db.execSQL("INSERT INTO tblUserData_TMP (_id, intLevel, intTask, intIsSolved, intPoints, intGold, intHint1Used, intHint2Used, intHint3Used, intTimeFirstStart) SELECT _id, intLevel, intTask, intIsSolved, intPoints, intGold, intHint1Used, intHint2Used, intHint3Used, intTimeFirstStart FROM tblUserData");
-            db.execSQL("DROP TABLE tblUserData");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "_TMP (" + columnDefinitions + ")");
+            db.execSQL("INSERT INTO " + table + "_TMP (" + columns + ") SELECT " + columns + " FROM " + table);
+            db.execSQL("DROP TABLE " + table);
             //rename
-            db.execSQL("ALTER TABLE tblUserData_TMP RENAME TO tblUserData");
+            db.execSQL("ALTER TABLE " + table + "_TMP RENAME TO " + table);
         }
 
-        // Same copy, drop and rename sequence for the lock table, where a row inserted later
-        // without intIsLocked gets 1.
+        private void migrateUserData(SupportSQLiteDatabase db) {
+            rebuildTable(db, "tblUserData",
+                    "_id INTEGER NOT NULL DEFAULT 0, intLevel INTEGER NOT NULL DEFAULT 0, intTask INTEGER NOT NULL DEFAULT 0, intIsSolved INTEGER NOT NULL DEFAULT 0, intPoints INTEGER NOT NULL DEFAULT 0, intGold INTEGER NOT NULL DEFAULT 0, intHint1Used INTEGER NOT NULL DEFAULT 0, intHint2Used INTEGER NOT NULL DEFAULT 0, intHint3Used INTEGER NOT NULL DEFAULT 0, intTimeFirstStart INTEGER, PRIMARY KEY(_id)",
+                    "_id, intLevel, intTask, intIsSolved, intPoints, intGold, intHint1Used, intHint2Used, intHint3Used, intTimeFirstStart");
+        }
+
+        // The lock table gets the same rebuild, where a row inserted later without intIsLocked
+        // gets 1.
         private void migrateLevelsLock(SupportSQLiteDatabase db) {
-            //temp table
-            db.execSQL("CREATE TABLE IF NOT EXISTS tblLevelsLock_TMP (_id INTEGER NOT NULL DEFAULT 0, intLevel INTEGER NOT NULL DEFAULT 0, intIsLocked INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(_id))");
-            db.execSQL("INSERT INTO tblLevelsLock_TMP (_id, intLevel, intIsLocked) SELECT _id, intLevel, intIsLocked FROM tblLevelsLock");
-            db.execSQL("DROP TABLE tblLevelsLock");
-            //rename
-            db.execSQL("ALTER TABLE tblLevelsLock_TMP RENAME TO tblLevelsLock");
+            rebuildTable(db, "tblLevelsLock",
+                    "_id INTEGER NOT NULL DEFAULT 0, intLevel INTEGER NOT NULL DEFAULT 0, intIsLocked INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(_id)",
+                    "_id, intLevel, intIsLocked");
         }
     };
 
